The activity-notes list for an incident loads only once, when the screen is first created. A note added with the "+" button does not appear after going back. When the load fails, the only way to try again is to leave the screen and open it again.

The list should load again whenever the user returns to it. Tapping the failure or empty message should also load it again, and the failure message should say so.

A reload must not leave an old message visible over fresh rows. It must also not let the rows change under the user's finger while a load is still running.

Today the screen starts a single GetActivityNoteHttpTask at the end of onCreate and never starts another. The comment on the add button's click listener admits the consequence: a note created on IncidentActivityNotesCreate does not show up here until this activity is created again. The create screen probably does start a fresh instance of this activity through its own intent, since it builds one for this class. But pressing back, or returning from IncidentActivityDetailsPage, lands on the old instance with the old rows. A failed load has a similar dead end. txtCount shows "Unable to load activities", and nothing on the screen can retry.

The obvious first thought is to call the task again from a lifecycle callback. The present task is not written to be run more than once, though.

onPreExecute clears activityGetDetails right away. doInBackground then replaces the field with the parser's list on a background thread. onPostExecute attaches a brand-new ActivityGetAdapter, but only when the list is non-empty. On a first load that is tolerable, because no adapter is attached yet. On a second load an adapter is already attached and reads activityGetDetails. Clearing that list while rows are shown, without telling the adapter, is exactly what ListView rejects when it next lays out. The row-click handler, which indexes activityGetDetails by position, could also hit an empty list while the old rows are still on screen. The header comment already warns that the list and the adapter must stay in step, and a naive reload breaks that.

txtCount is a second problem. On success the present code leaves it as it is. A load that once showed "No Activity Found" and then succeeds would keep that text visible above the new rows.

So I want the data to change in exactly one place, on the UI thread, together with a notification. The task gets its own field, loaded, which doInBackground fills from handler.getActivityGetDetails(). onPostExecute then clears activityGetDetails, adds the loaded notes unless the call failed, and calls notifyDataSetChanged on a single adapter. That adapter is created and attached once in onCreate. onPreExecute no longer touches the list. It only hides txtCount, so a stale message disappears as soon as a new load starts. While the request is in flight, the old rows stay exactly as they were, so a click in that window still opens the note it shows.

I keep activityGetDetails as the same public field with the same type and only change how it is filled. Other code could refer to it, and the adapter and click handler both read it by that name.

I considered keeping the per-load adapter creation and simply calling setAdapter again after every load. That would still need the list to stay untouched until the swap, and it throws away scroll position for no gain. One adapter plus a notification is the shape ListView expects.

For the retry I reuse txtCount rather than adding a button. It only ever holds a message and is hidden whenever rows show, so a tap on it is unambiguous. The failure text becomes "Unable to load activities. Tap to retry." so the user knows it is tappable. "No Activity Found" stays word for word, and a tap on it reloads too. That is useful when a note was just added elsewhere.

For returning to the screen I use onRestart rather than onResume. onCreate already triggers the first load, and onResume would fire right after it and start a duplicate. onRestart runs only when the stopped activity comes back to the front. That covers back from the create screen and back from the details page. Coming back from the details page reloads too, which costs a round trip and a loading dialog, but the notes may have changed there as well.

Overlap has to be handled, because a tap on txtCount can come while a load runs. Also, onRestart and a tap could in principle race. A small loadActivityNotes method starts a task only when loadTask is null. onPostExecute sets loadTask back to null before anything else, so a later tap or return works again. This also keeps dialog_loading pointing at the one dialog actually on screen, because a second task would otherwise overwrite that field.

onDestroy now cancels the running task and forgets it. A cancelled AsyncTask skips onPostExecute. Without the cancel, a load that finishes after the activity is gone would call dialog_loading.cancel() and touch txtCount and the list of a destroyed screen. The existing dismissal of the dialog in onDestroy stays as it is.

Failure semantics stay as they are. The inner catch still sets failed, and the failure branch is still checked first. A failed load still leaves the list empty, because onPostExecute clears it and adds nothing when failed is true. The notification then removes any rows from an earlier successful load, so they do not sit under the error text. An exception in the outer try, before the call, still leaves failed false. The task then has an empty loaded list, so the screen shows "No Activity Found" as before. If the parser returned null, today size() on the replaced field throws in onPostExecute. Now addAll throws in the same method, so that case behaves the same.

Two example inputs show the difference. First, the user opens the screen, and the service returns three notes for the incident. Both versions show three rows. The user then taps "+", saves a fourth note and presses back. Today the three old rows remain until the screen is rebuilt. With the new lines, onRestart starts a load and the three rows stay clickable meanwhile. onPostExecute then replaces them with four rows, and txtCount stays hidden. Second, the first call throws. Today txtCount reads "Unable to load activities" forever. Now it reads "Unable to load activities. Tap to retry.". A tap hides it, shows the loading dialog, and on success fills the list and keeps txtCount hidden.

A test should pin down several things. A return via onRestart issues exactly one new request. A tap on txtCount during a running load starts nothing. A successful reload after an empty or failed one leaves txtCount gone. A failed reload after a successful one empties the list and shows the retry text. The click position after a reload maps to the reloaded note. Destroying the activity mid-load should not reach onPostExecute. I also mend the header comment, the field comment and the add-button comment, since each described the single-load behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the activity notes of the incident whose id is stored in preferences. onCreate reads the
  * endpoint, incident id and status, hides the add button when the status is "Closed", wires row
- * clicks and the add button, and starts GetActivityNoteHttpTask. The task sends Ticket_No and
- * order type 1 to GetActivityDetails and SAX-parses the reply into activityGetDetails. On the UI
- * thread it then either attaches ActivityGetAdapter or shows a message in txtCount. Row clicks
- * read activityGetDetails at the clicked position, so the list and the adapter must stay in step.
+ * clicks and the add button, attaches one ActivityGetAdapter and starts a load. onRestart and a
+ * tap on txtCount load again. Each GetActivityNoteHttpTask sends Ticket_No and order type 1 to
+ * GetActivityDetails and SAX-parses the reply into its own list. On the UI thread it then copies
+ * that list into activityGetDetails, notifies the adapter and shows a message in txtCount when
+ * there are no rows. Row clicks read activityGetDetails at the clicked position, so the list and
+ * the adapter must stay in step.
  */
 package com.tellevia.android;
 
@@ -64,10 +66,21 @@
 	Dialog dialog_loading;
 
 	/**
-	 * The task clears this list first and then replaces it with the parser's list. Both the
-	 * adapter and the row-click handler index into it.
+	 * Refilled on the UI thread only when a load finishes, and the adapter is told right away.
+	 * Both the adapter and the row-click handler index into it, so they stay in step while a
+	 * reload is running.
 	 */
 	public List<ActivityGetDetails> activityGetDetails = new ArrayList<ActivityGetDetails>();
+
+	/**
+	 * Attached once in onCreate and notified after every load.
+	 */
+	private ActivityGetAdapter activityGetAdapter;
+
+	/**
+	 * The load in progress, or null. A new load is not started while this one runs.
+	 */
+	private GetActivityNoteHttpTask loadTask;
 
 	public String SOAP_ADDRESS;
 	public final String SOAP_ACTION = "http://tempuri.org/GetActivityDetails";
@@ -91,6 +104,17 @@
 		btnactivity = (Button) findViewById(R.id.btnPopup);
 		btnactivity.setBackgroundResource(R.drawable.img_add);
 		txtCount = (TextView) findViewById(R.id.txtCount);
+
+		// The adapter is attached once and reads activityGetDetails, which starts empty.
+		activityGetAdapter = new ActivityGetAdapter();
+		listView_GetActivityNotes.setAdapter(activityGetAdapter);
+
+		// txtCount only ever holds a message, so a tap on it is taken as a request to load again.
+		txtCount.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadActivityNotes();
+			}
+		});
 
 		sp_url = getSharedPreferences("ConnectURL", MODE_PRIVATE);
 		SOAP_ADDRESS = sp_url.getString("ConnectURL_SAVE", "iit").toString().trim();
@@ -140,17 +164,41 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),
 						IncidentActivityNotesCreate.class);
-				// The task runs only from onCreate, so a note added on that screen does not appear
-				// here until this activity is created again.
+				// onRestart loads the list again on return, so a note added on that screen shows
+				// up here.
 				startActivity(intent);
 			}
 		});
 
-		new GetActivityNoteHttpTask().execute();
+		loadActivityNotes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the create or details screen; the notes may have changed.
+		loadActivityNotes();
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void loadActivityNotes() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetActivityNoteHttpTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never touches the views of a destroyed
+		// activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (dialog_loading != null && dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
 		}
@@ -165,11 +213,16 @@
 		 */
 		private boolean failed;
 
+		/**
+		 * The parser's list. It is copied into activityGetDetails only in onPostExecute.
+		 */
+		private List<ActivityGetDetails> loaded = new ArrayList<ActivityGetDetails>();
+
 		@Override
 		protected void onPreExecute() {
-			// Clearing here means a failed call leaves the list empty. No stale rows from an
-			// earlier load remain.
-			activityGetDetails.clear();
+			// The shown rows stay untouched until the load ends, so clicks during a reload still
+			// match them. Only an old message is hidden.
+			txtCount.setVisibility(View.GONE);
 
 			dialog_loading = new Dialog(IncidentActivityListDetails.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,9 +273,8 @@
 							response.toString().getBytes());
 					xmlR.parse(new InputSource(bais));
 
-					// The parser's list replaces the field. It is read only after onPostExecute
-					// runs on the UI thread.
-					activityGetDetails = handler.getActivityGetDetails();
+					// Kept on the task; activityGetDetails is only changed on the UI thread.
+					loaded = handler.getActivityGetDetails();
 
 					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 
@@ -242,16 +294,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			loadTask = null;
 			dialog_loading.cancel();
+
+			// A failed call empties the list, so no stale rows stay under the error message.
+			activityGetDetails.clear();
+			if (!failed) {
+				activityGetDetails.addAll(loaded);
+			}
+			activityGetAdapter.notifyDataSetChanged();
+
 			// Failure is checked first, then a non-empty list. Anything else shows "No Activity
-			// Found".
+			// Found". Both messages can be tapped to load again.
 			if (failed) {
-				txtCount.setText("Unable to load activities");
+				txtCount.setText("Unable to load activities. Tap to retry.");
 				txtCount.setVisibility(View.VISIBLE);
 			} else if (activityGetDetails.size() > 0) {
-				// On success txtCount is left as it is. Only the two message branches make it
-				// visible.
-				listView_GetActivityNotes.setAdapter(new ActivityGetAdapter());
+				// Only the rows show; no message from an earlier load stays visible.
+				txtCount.setVisibility(View.GONE);
 			} else {
 				txtCount.setText("No Activity Found");
 				txtCount.setVisibility(View.VISIBLE);
